When a user cancels a recharge in WeChat, or when a payment cannot be launched at all, the WeChat payment screen shows a toast and then sits there. Nothing on it offers to pay again, so the user has to leave and start over.

In both cases, keep the toast and then ask whether to pay again or go back. Paying again should use the same order, and going back should close the screen without setting a result. Recharge responses with an unknown code, and everything reported to callers for completed payments, should stay as they are.

Two paths through this activity end in a dead stop. The listener passed to setPayListener reacts to errCode -1 by clearing isPaying and showing errStr, and then it is done. In payResult, a recharge (type R) that comes back with -2 shows the text_weixin_pay_cancel toast and breaks. The screen stays open in both cases, but once the toast fades there is nothing left to act on. The comment above the listener even says that isPaying is cleared so payMoney can run again, yet the listener itself never calls it or offers it to the user.

What is missing is a question put to the user at those two points: pay again, or leave. I want a small dialog with exactly those two answers, shown right after the existing toast. The toast still explains what happened, with errStr for a launch failure or the cancel text for a recharge, and the dialog only deals with what comes next. That lets one fixed message serve both cases.

Calling payMoney automatically would be shorter but wrong. A user who has just cancelled would be thrown straight back into the payment, and a launch that keeps failing could loop. Making the price text tappable would avoid the dialog, but nobody would discover it. A dedicated button would be reasonable, but it needs a layout change, while a platform AlertDialog keeps the work inside this class. I keep the three short texts in the class for the same reason.

The positive answer calls payMoney and not a second launch routine, so a retry follows the same path as the first attempt and stays behind the isPaying guard. In the listener, isPaying is already false by the time the dialog appears. For the cancelled recharge, the response handling probably clears it before payResult runs. That has to be checked, along with payMoney reusing the order id and the converted fee untouched, because a retry would otherwise do nothing or charge the wrong amount.

Take a recharge with status -2. Today the user sees the cancel toast, the server is not notified, and the activity remains. With the change the toast is the same, there is still no notification, and the dialog follows. Now take payCallBack(-1, "network error"). Today isPaying becomes false and "network error" is toasted. With the change the dialog comes after that toast. A call such as payCallBack(-2, "x") fails the errCode check and is ignored both before and after.

I deliberately leave the unknown recharge codes alone. The comment on payResult groups them with -2, since both only show a toast and keep the activity open, but an unknown outcome is not proof that no money moved, and inviting a second payment there is a risk I don't want. That comment has to change, because -2 now does more than show a toast. Codes 0 and -1 for R still notify the server, and other types still hand payStatus and errorMsg back. SfPayActivity and WxPayAirplaneMode start this activity through an intent and need no new extra for any of this.

The dialog needs some care with its lifetime. It is not shown when the activity is already finishing. A retry can fail at once, while the first dialog is still handling its click, so I dismiss any earlier dialog before showing the next. Skipping when one is still on screen would lose the second question. I make it non-cancelable, because dismissing it with the back key would recreate the dead end; the negative button calls finish and sets no result. The activity can also close for other reasons while the question is up, so onDestroy dismisses it to avoid leaking its window. The listener probably runs on the main thread of a live activity, and that is worth confirming, since a dialog is less forgiving there than a toast.

A test should pin down that status -2 for R shows the dialog and that choosing to pay again reaches payMoney once. It should also check that going back finishes the activity without RESULT_OK, that errCode -1 from the listener shows the same dialog, and that an unknown recharge code shows none. Two launch failures in a row should leave a single dialog on screen.

@@ -10,7 +10,9 @@
 package cn.cytevex.app.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,10 @@
     @Bind(R.id.tv_detail_pay_price)
     TextView tvProductPrice;
     private Progress progressDialog;
+    /**
+     * The last pay-again question shown; null until a payment is cancelled or fails to launch.
+     */
+    private AlertDialog retryDialog;
     private IWXAPI msgApi;
     /**
      * False until the first onResume has run, so only later resumes, such as returning after
@@ -190,13 +196,15 @@
                 msgApi.handleIntent(getIntent(), this);
                 setMsgApi(msgApi);
                 // Only errCode -1 is handled here: it clears isPaying so payMoney can run again
-                // and shows errStr. Other codes are ignored by this listener.
+                // and shows errStr, then asks whether to pay again. Other codes are ignored by
+                // this listener.
                 setPayListener(new WXPayListener() {
                     @Override
                     public void payCallBack(int errCode, String errStr) {
                         if(errCode == -1){
                             isPaying = false;
                             ToastUtils.error(errStr);
+                            showRetryDialog();
                         }
                     }
                 });
@@ -283,10 +291,47 @@
     }
 
     /**
+     * Asks whether to pay the same order again or leave without a result. An earlier dialog is
+     * dismissed first, because a retry can fail while that dialog is still handling its click.
+     */
+    private void showRetryDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payMoney();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * For any type except R, the caller gets RESULT_OK with payStatus set to the SDK code and
      * errorMsg, and the activity finishes. For R, codes 0 and -1 notify the server and leave
-     * RechargeCallBack to finish, while -2 and unknown codes only show a toast and keep the
-     * activity open.
+     * RechargeCallBack to finish, -2 shows a toast and asks whether to pay again, and unknown
+     * codes only show a toast and keep the activity open.
      */
     void payResult(int status, String errorMsg, String payType) {
         if (!TextUtils.isEmpty(mType)) {
@@ -317,6 +362,7 @@
                     case -2:
                         // 取消
                         ToastUtils.info(getString(R.string.text_weixin_pay_cancel));
+                        showRetryDialog();
                         break;
                     default:
                         // 未知
